The spreadsheet import always reads the first table of an OpenDocument file. A workbook whose data sits on a later sheet cannot be imported unless the user reorders the sheets in another program first. A caller should be able to name the sheet to import. It should also be able to ask a document which sheets it contains, so it can offer the user a choice. Leaving the sheet unnamed must keep today's behaviour of reading the first table. Asking for a sheet that does not exist must leave the model untouched, as the other missing-structure cases already do.

Today the worker in read() walks office:body and office:spreadsheet, then calls spreadsheet.getFirst("table:table") and imports whatever comes back. The first table is the only one that can be imported. For a workbook with a cover sheet or a summary sheet in front, the importer clears the model and fills it with the wrong data. The caller has no way to ask for anything else. The class comment even says so: "Imports the first table".

What I want is a way to pick the table by the name a spreadsheet application shows on its tab. Each table:table carries a table:name attribute. The existing comment in readBody notes that the XML layer keys attributes by their local names, without the prefix. So the attribute is read with hasAttribute("name") and getAttribute("name"), the same way "number-columns-repeated" and "value-type" are read today.

I considered selecting by index instead of by name. An index is what the current code implicitly uses, since it always takes index zero. But an index means nothing to a user. It also silently changes meaning when sheets are inserted or moved. A name is stable and is what a dialog would display. I also considered changing read(XMLNode, DelayedCallback) to take the name. That would break the toolbar, which calls read(cont, new DelayedCallback() {...}) on an importer built with new SpreadsheetImporter(datatable.getCache()). So the two-argument read stays as it is. A null name keeps meaning "first table", and that caller keeps getting exactly what it gets now.

The selection is held in a new field, tablename, which defaults to null. A synchronized setTableName and getTableName go with it. For convenience I also add a three-argument read(n, name, cb) that sets the name and delegates to the two-argument read. Both methods are synchronized on the importer, and the lock is reentrant, so the nested call is fine.

Unlike content, spreadsheet and tableroot, the name is a setting rather than per-read state. It therefore stays selected for later reads until it is changed. The class comment has to say that, because it currently claims that each read overwrites the fields that pass state around.

Timing needs care. The worker reads its inputs on a background thread after read() has returned. A later setTableName, or a second read, could change the field before the worker looks at it. To avoid that, read() copies this.tablename into a final local, wanted, before it builds the SwingWorker. The anonymous class captures that local. Each read then searches for the name that was selected when it was called, and a later change cannot affect a read already in flight.

The lookup goes into a private selectTable(sheet, name), placed beside readBody and the other helpers. With a null name it returns sheet.getFirst("table:table"), which is literally the current expression, so the default path is unchanged. With a name it iterates sheet.get("table:table") and returns the first table whose name attribute equals the requested one. If none matches, it returns null. If the list itself is null it also returns null; I include that check so a missing list cannot throw. I compare with equals, so case matters. That is the simplest rule to document, and it avoids guessing at one spreadsheet application's case rules.

Failure handling follows the pattern the worker already has. Each missing level prints a message and returns before cache.clear(), so the model keeps its old variables and rows and done() still runs the callback. A name that matches no table joins that list. When wanted is null and there is no table, the message stays "empty table", as today. When a name was given, the message becomes "no table named " followed by the name, so the cause is distinguishable. The comment above the checks is updated to mention the new case.

For the "offer a choice" half, I add a public static getTableNames(XMLNode). It descends office:body and office:spreadsheet the same way the worker does and returns the name of every table:table in document order. It returns an empty list when the node or a level is missing. A table without a name attribute contributes an empty string, so positions in the list still line up with positions in the document. It is static because it needs no importer state. A caller can inspect a document before deciding which importer call to make. It returns a Vector typed as List, matching the collections the file already uses, so no new import is needed.

Here is an example. Take a document whose spreadsheet holds two tables named "Summary" and "Data". Today read(doc, cb) imports Summary. After the change, read(doc, cb) still imports Summary. read(doc, "Data", cb) or setTableName("Data") followed by read(doc, cb) imports Data: its first row becomes the variables through readColumns and the rest become rows through readBody. For that document, getTableNames(doc) gives ["Summary", "Data"].

A second example is read(doc, "data", cb) with a lowercase d. Under the new lines selectTable finds no exact match, the worker prints "no table named data" and returns null before cache.clear(). The model still holds whatever it held before, done() stops the dialog, removes the listener, unblocks the cache, and the callback runs. A subsequent read(doc, cb) would also look for "data", because the name persists. A caller that wants the first table back calls setTableName(null).

Everything downstream of tableroot is untouched. readColumns takes tableroot.getFirst("table:table-row") as the header, and readBody counts and iterates tableroot.get("table:table-row"). They work on whichever table was selected exactly as they work on the first one today. The progress listener and the expectation event are unaffected.

Locking stays consistent. selectTable is synchronized on the importer like readBody, readColumns and cellContent, which are also called from the worker thread. read() holds that lock only while setting up and returns right after worker.execute(), so the worker waits on read() at most while such setup is in progress. setTableName uses the same lock, so a name set on the event thread is visible to the next read.

A test should pin down several things. With no name set, the first table is imported, as today. With a matching name, a later table is imported. A non-matching name, including a case difference, leaves the model's variables and rows unchanged and still invokes the callback. Changing the name after read() returns does not change which table that read imports. getTableNames returns names in document order, gives an empty string for an unnamed table, and returns an empty list for a node without office:body or office:spreadsheet.

@@ -1,12 +1,14 @@
 /*
- * Imports the first table of an OpenDocument spreadsheet XML tree into a CachedDataModel on a
- * SwingWorker thread while a progress dialog follows it. read() blocks the model, registers a
+ * Imports one table of an OpenDocument spreadsheet XML tree into a CachedDataModel on a
+ * SwingWorker thread while a progress dialog follows it. By default the first table is read; a
+ * table name set before read() selects the table whose table:name equals it instead, and
+ * getTableNames() lists the names a document offers. read() blocks the model, registers a
  * listener that turns "expectation" events into the dialog's maximum and all other events into its
  * progress, and starts the worker. The worker descends office:body, office:spreadsheet and
  * table:table, clears the model, then runs readColumns, which turns the header row into variables,
  * and readBody, which adds each later row. The fields content, spreadsheet, tableroot, row and
  * expecting_amount pass state between read, the worker and these helpers, and each read overwrites
- * them.
+ * them. The table name is a setting instead and stays selected until it is changed.
  */
 package de.ixnotro.data.datamodel;
 
@@ -32,9 +34,57 @@
 		new Vector<PropertyChangeListener>();
 	private int row = 0;
 	private int expecting_amount = 0;
+	// Name of the table to import; null selects the first table. It stays set for later reads
+	// until it is changed.
+	private String tablename = null;
 
 	public SpreadsheetImporter(CachedDataModel tb) {
 		this.cache = tb;
+	}
+
+	/**
+	 * Selects the table that the next read() imports by its table:name. null, the default, selects
+	 * the first table of the document. Names are compared exactly, case included.
+	 */
+	public synchronized void setTableName(String name) {
+		this.tablename = name;
+	}
+
+	public synchronized String getTableName() {
+		return this.tablename;
+	}
+
+	/**
+	 * Lists the table:name of every table in the document in document order, so a caller can
+	 * offer a choice before importing. A table without a name gives an empty string, which keeps
+	 * the positions in line with the document. A node missing office:body or office:spreadsheet
+	 * gives an empty list.
+	 */
+	public static List<String> getTableNames(XMLNode n) {
+		List<String> names = new Vector<String>();
+		if (n == null) {
+			return names;
+		}
+		XMLNode body = n.getFirst("office:body");
+		if (body == null) {
+			return names;
+		}
+		XMLNode sheet = body.getFirst("office:spreadsheet");
+		if (sheet == null) {
+			return names;
+		}
+		List<XMLNode> tables = sheet.get("table:table");
+		if (tables == null) {
+			return names;
+		}
+		for (XMLNode t : tables) {
+			if (t.hasAttribute("name")) {
+				names.add(t.getAttribute("name"));
+			} else {
+				names.add("");
+			}
+		}
+		return names;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pc) {
@@ -60,12 +110,24 @@
 	}
 
 	/**
+	 * Selects the table by name as setTableName does and then reads it as read(n, cb) does; the
+	 * name stays selected for later reads.
+	 */
+	public synchronized void read(XMLNode n, String name, final DelayedCallback cb) {
+		setTableName(name);
+		read(n, cb);
+	}
+
+	/**
 	 * The cache stays blocked by this importer from this call until done() on the event thread. A
 	 * null node is reported only by the worker, which then adds nothing, and the callback still
-	 * runs.
+	 * runs. The table name selected when this is called is the one the worker looks for; changing
+	 * it later does not affect a read already started. When no table carries that name the worker
+	 * reports it and adds nothing, the model keeps its content, and the callback still runs.
 	 */
 	public synchronized void read(XMLNode n, final DelayedCallback cb) {
 		this.content = n;
+		final String wanted = this.tablename;
 		cache.blockedBy(this);
 		final ProgressDialog pd = new ProgressDialog("Loading...");
 		pd.start();
@@ -88,8 +150,8 @@
 
 			@Override
 			public synchronized Void doInBackground() { 
-				// Each missing level prints a message and returns before cache.clear(), so the
-				// model keeps its old variables and rows.
+				// Each missing level, and a table name that matches no table, prints a message and
+				// returns before cache.clear(), so the model keeps its old variables and rows.
 				if (content == null) {
 					System.out.println("empty content"); return null;
 				}
@@ -101,9 +163,14 @@
 				if (spreadsheet == null) {
 					System.out.println("empty spreadsheet"); return null;
 				}
-				tableroot = spreadsheet.getFirst("table:table");
+				tableroot = selectTable(spreadsheet, wanted);
 				if (tableroot == null) {
-					System.out.println("empty table"); return null;
+					if (wanted == null) {
+						System.out.println("empty table");
+					} else {
+						System.out.println("no table named " + wanted);
+					}
+					return null;
 				}
 				cache.clear();
 				// readColumns has to run first, because readBody skips the header row without
@@ -131,6 +198,24 @@
 			
 		};
 		worker.execute();
+	}
+
+	/**
+	 * Returns the first table:table below the spreadsheet node when name is null, otherwise the
+	 * first one whose table:name equals name, or null when there is none.
+	 */
+	private synchronized XMLNode selectTable(XMLNode sheet, String name) {
+		if (name == null) {
+			return sheet.getFirst("table:table");
+		}
+		List<XMLNode> tables = sheet.get("table:table");
+		if (tables == null) { return null; }
+		for (XMLNode t : tables) {
+			if (t.hasAttribute("name") && name.equals(t.getAttribute("name"))) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private synchronized void readBody() {
